A ResponseMapper built with a type that has no mapping, such as 28 or -1, is accepted without complaint and only throws IllegalArgumentException when the first payload is mapped. By then the code that passed the wrong number is no longer on the stack. Creating the mapper with an unsupported type should fail immediately, with the same exception and message. Every supported type must still build, give the results it gives today, and report a payload of the wrong class only when that payload is mapped.

The class takes type as a constructor val, but nothing looks at it until apply runs. The whole when expression sits inside apply, so the same decision is made again for every payload, and the else branch that rejects an unknown number can only be reached with a payload in hand. Since type never changes after construction, the answer is already fixed when the object is created. The code simply asks the question too late.

The delay matters because of how these mappers are used. AllTitlesViewModel and LibraryViewModel each pass a mapper as an argument to NetworkManager.request, so the mapper exists before the request call starts. The payload probably arrives later, on a different call stack. With a wrong type the exception therefore appears during delivery of the response, and its stack trace does not lead to the line that chose the number. If the response never arrives, the mistake stays hidden.

Take ResponseMapper(28). Today the constructor succeeds, and the first call to apply, even apply(null), throws IllegalArgumentException with the text "ResponseMapper type 28". Once the choice is made at construction, ResponseMapper(28) itself throws that exception with that text, and no mapper comes into being. For a supported type nothing moves: ResponseMapper(2) builds, and applying it to a LoadingInfo whose data is null returns null both before and after. Giving that same mapper a plain string still builds fine and still throws ClassCastException from apply, because the cast belongs to the payload and not to the type.

The smallest remedy would be an init block requiring type to lie in 0..27. I decide against it because the supported types would then be recorded twice, once as a range and once as branches, and whoever adds type 28 would have to remember both. I prefer to let the when expression return the mapping itself as a Function, held in a private property that is initialised during construction. The branches remain the only list of types, else remains the only rejection, and apply merely forwards its input. The Function interface is already imported, so the branches can use its lambda form without any new dependency.

I keep the creation of MagazineDataMapper, AccountResponseMapper and SearchListMapper inside the lambdas, so each call to apply still creates a fresh one. Building them once would look tidier, but it is only safe if they hold no state between calls, and that would have to be checked first. It also means that if one of them rejects a type on its own account, that failure still surfaces in apply, as it does now. This work covers only the numbers that this when expression does not know.

The order of initialisation needs a moment's care. The method that picks the mapping reads type, and a constructor val is assigned before the property initialisers in the class body run, so the value is ready. Type 22 keeps its body as it is, with the lambda parameter also called input, so its null handling and the ordering by titleIdList are unaffected. The comments that describe when an unlisted type throws have to say that this now happens at construction. One thing is left to confirm elsewhere: any code that builds a mapper with an unsupported type and never applies it would start to fail, although such code is probably a mistake already.

Tests should pin down the timing as well as the exception. Constructing with 28 and with -1 should throw IllegalArgumentException carrying the number in its message, while constructing with each value from 0 to 27 should succeed. A type 2 mapper should build, return null for null data, and throw ClassCastException only when it is applied to something that is not a LoadingInfo. A type 22 case with several ids in titleIdList would guard the one branch whose body is more than a single expression.

@@ -1,7 +1,8 @@
 /*
- * Turns a LiveData payload into the shape a screen needs, choosing the mapping by the type fixed
- * at construction. Several types hand off to MagazineDataMapper, AccountResponseMapper or
- * SearchListMapper with the same type. Others cast LoadingInfo.data directly, and type 22 reorders
+ * Turns a LiveData payload into the shape a screen needs. The mapping is chosen by type during
+ * construction, and a type without a mapping is refused there. Several types hand off to
+ * MagazineDataMapper, AccountResponseMapper or SearchListMapper with the same type. Others cast
+ * LoadingInfo.data directly, and type 22 reorders
  * recommended titles.
  */
 package app.viewmodel
@@ -22,17 +23,23 @@
 
 class ResponseMapper(val type: Int) : Function<Any?, Any?> {
 
-    override fun apply(input: Any?): Any? {
+    // Chosen once, so an unsupported type fails at construction and not at the first payload.
+    private val mapping: Function<Any?, Any?> = chooseMapping()
+
+    override fun apply(input: Any?): Any? = mapping.apply(input)
+
+    // Runs while the object is being built, so it may read nothing but type.
+    private fun chooseMapping(): Function<Any?, Any?> {
         return when (type) {
-            0, 1 -> MagazineDataMapper(type).apply(input)
+            0, 1 -> Function { MagazineDataMapper(type).apply(it) }
             // Throws ClassCastException when input is not a LoadingInfo, and null data maps to
             // null.
-            2 -> (input as LoadingInfo<*>).data as List<*>?
-            3 -> (input as LoadingInfo<*>).data as GetSubscriptionInfoResponse?
-            4 -> (input as LoadingInfo<*>).data as GetSubscriptionInfoResponse?
-            5, 6 -> MagazineDataMapper(type).apply(input)
-            in 7..21 -> AccountResponseMapper(type).apply(input)
-            22 -> {
+            2 -> Function { (it as LoadingInfo<*>).data as List<*>? }
+            3 -> Function { (it as LoadingInfo<*>).data as GetSubscriptionInfoResponse? }
+            4 -> Function { (it as LoadingInfo<*>).data as GetSubscriptionInfoResponse? }
+            5, 6 -> Function { MagazineDataMapper(type).apply(it) }
+            in 7..21 -> Function { AccountResponseMapper(type).apply(it) }
+            22 -> Function { input ->
                 val result = (input as LoadingInfo<*>).data as GetRecommendTitleListResponse?
                 // Orders the titles by the id list, skipping ids without a title
                 result?.let {
@@ -48,10 +55,10 @@
                     titles
                 }
             }
-            23, 24, 25, 26 -> SearchListMapper(type).apply(input)
-            // Type 27 is the highest; any other unlisted value, including negatives, throws
-            // IllegalArgumentException.
-            27 -> (input as LoadingInfo<*>).data as List<*>?
+            23, 24, 25, 26 -> Function { SearchListMapper(type).apply(it) }
+            // Type 27 is the highest; any other unlisted value, including negatives, makes the
+            // constructor throw IllegalArgumentException.
+            27 -> Function { (it as LoadingInfo<*>).data as List<*>? }
             // The report serializer's case (another role merged into this class) stands nowhere
             else -> throw IllegalArgumentException("ResponseMapper type $type")
         }
